Updating a field through `columnOperationIds` only behaves well when the array has exactly one entry per column of the new field. If the array is shorter, the columns past its end are silently dropped from the resulting field. If it is longer, the update dies with a bare index error from the column list.

Columns with no entry should keep their names, just as columns with a null entry do. Surplus null entries should be harmless. A surplus entry that names an operation should fail with a message saying which operation and column are at fault.

This matters because a field can lose database columns without anyone noticing.

Today `fixNewDTO` drives its loop by `columnOperationIds.length`, not by the number of columns in the new `FieldInfo`. It adds exactly one entry to `updatedColDTOs` per array slot, then builds `new FieldInfo(newDTO, updatedColDTOs)` from that list. The comment above the loop says the array must not be longer than the column list, and that the result holds one column per array entry. Nothing enforces either statement, and the consequences of breaking them are poor.

A short array truncates the field. With ids {"op1"} on a field of two columns, the loop runs once. Column 0 is renamed to the name from op1's `DBColInfo`, and column 1 never reaches `updatedColDTOs`. The new field therefore has a single column.

The field's own documentation says a null entry keeps a column as it is. So a caller who wants to rename only the first column of many would reasonably expect missing trailing entries to mean the same thing as null ones. Instead, those columns vanish from the DTO that the rest of the update works with.

A long array fails in the wrong way. With ids {null, null, null} on two columns, `currentColDTOs.get(2)` throws an `IndexOutOfBoundsException`, even though the third entry asks for nothing. With {null, null, "op3"}, op3's result is looked up first, so the failure is either the `EXC_colInfoNotFound` exception or the same bare index error, and neither gives any hint that op3 refers to a column the field does not have.

I want the column list, not the array, to decide the shape of the result. The loop will run over `currentColDTOs.size()`. Each column is looked up in the array only if the array reaches that far. Missing and null entries both leave the column untouched.

Surplus entries are checked before anything is resolved. Null ones are ignored, because they express "no change". A non-null one throws an `IllegalStateException` naming the operation id, the column index and the column count. I check up front, before any results are looked up, so a misaligned array is reported as such rather than after a partial resolution. I keep that message as a plain string, so it needs no new resource key next to `EXC_colInfoNotFound`.

I move the per-column work into a private helper that returns the column to use. It returns either the original `FieldInfo.ColumnInfo` or the result of `updateColumnName(colInfo.getColumnName())`. The helper returns the column rather than just the new name on purpose. If `getColumnName()` ever yields null, the current code passes that null to `updateColumnName`. A name-returning helper would have to treat null as "keep", which would quietly change behaviour. Returning the column keeps that path exactly as it is.

I also considered two other approaches. One is simply rejecting every array whose length differs from the column count. That would turn the documented "null keeps the column" idea into a length contract callers must match exactly, and it would make trailing nulls an error for no reason. The other is padding the array in the setter. That mutates caller state and still leaves the check tied to a column count the setter cannot know. Resolving against the actual columns inside `fixNewDTO` is the only place both lengths are known.

Several things stay as they are:
- The `columnOperationIds == null` branch still defers to `super.fixNewDTO`.
- Items that are not `FieldInfo` still pass through unchanged.
- A named operation whose result has no `DBColInfo` still throws the same `IllegalStateException` with the `EXC_colInfoNotFound` message.
- Callers whose array length matches the column count get exactly the same list as before.

The only observable differences are for short arrays, which now keep their trailing columns, and for long arrays, which now either succeed (when the extra entries are null) or fail with a descriptive `IllegalStateException` instead of an index error. I update the field's Javadoc, the loop comment and the class header comment to describe this. The loop comment in particular would otherwise keep claiming one result column per array entry.

Tests should pin down five cases:
- ids {null, "op2"} on three columns renames column 1 and keeps columns 0 and 2 in order.
- ids {"op1"} on two columns yields two columns with only the first renamed.
- ids {null, null, null} on two columns returns both columns unchanged.
- ids {null, null, "op3"} on two columns throws an `IllegalStateException` whose message mentions op3 and column 2.
- A named id without a matching column result still raises the existing not-found exception.

@@ -2,6 +2,7 @@
  * Updates a schema field, reporting SCHEMA_ITEM metadata with physical type IJCSCHEMA. Before the
  * new FieldInfo is used, fixNewDTO can rename its columns to the names that earlier column
  * operations in the same invocation produced, matched by position through columnOperationIds.
+ * Columns without an entry keep their names; the field never loses columns through renaming.
  */
 package com.im.ijcs.impl.ddl.operations.field;
 
@@ -22,7 +23,9 @@
 
     /**
      * Entry i names the earlier operation whose result gives the name of column i; a null entry
-     * keeps that column as it is, and a null array means no renaming.
+     * keeps that column as it is, and a null array means no renaming. The array may be shorter
+     * than the column list: columns past its end keep their names as well. Entries past the end
+     * of the column list must be null, because there is no column for them to rename.
      */
     private String[] columnOperationIds;
 
@@ -52,30 +55,52 @@
         ItemPersistentInfo newItem = getNewItem();
         if (newItem instanceof FieldInfo) {
             FieldInfo newDTO = (FieldInfo) newItem;
-            List<FieldInfo.ColumnInfo> updatedColDTOs = new ArrayList<>();
             List<FieldInfo.ColumnInfo> currentColDTOs = newDTO.getDbcolumns();
-            // The result holds exactly one column per array entry, so the array must not be longer
-            // than the column list. Example: ids {null, "op2"} keep column 0 and rename column 1
+            checkSurplusColumnOperationIds(currentColDTOs.size());
+            List<FieldInfo.ColumnInfo> updatedColDTOs = new ArrayList<>(currentColDTOs.size());
+            // The result holds exactly one column per column of the new item, in the same order.
+            // Example: ids {null, "op2"} on three columns keep columns 0 and 2 and rename column 1
             // to the name from op2's DBColInfo.
-            for (int i = 0; i < columnOperationIds.length; i++) {
-
-                if (columnOperationIds[i] != null) {
-                    DBColInfo colInfo = findDBColInfoFromPreviousChanges(
-                            invDesc.getResults().get(columnOperationIds[i]));
-                    if (colInfo == null) {
-                        // A named operation without a matching column result stops the update with
-                        // an exception.
-                        throw new IllegalStateException(NbBundle.getMessage(UpdateFieldOperation.class, "EXC_colInfoNotFound"));
-                    }
-                    updatedColDTOs.add(currentColDTOs.get(i).updateColumnName(colInfo.getColumnName()));
-                } else {
-                    updatedColDTOs.add(currentColDTOs.get(i));
-                }
+            for (int i = 0; i < currentColDTOs.size(); i++) {
+                updatedColDTOs.add(resolveColumn(invDesc, i, currentColDTOs.get(i)));
             }
             return new FieldInfo(newDTO, updatedColDTOs);
         }
         // Items that are not FieldInfo pass through unchanged.
         return newItem;
+    }
+
+    /**
+     * Rejects entries that name an operation for a column the new item does not have. Null
+     * entries past the end of the column list ask for nothing and are ignored.
+     */
+    private void checkSurplusColumnOperationIds(int columnCount) {
+        for (int i = columnCount; i < columnOperationIds.length; i++) {
+            if (columnOperationIds[i] != null) {
+                throw new IllegalStateException("Column operation " + columnOperationIds[i]
+                        + " is given for column " + i + ", but the field has only "
+                        + columnCount + " column(s)");
+            }
+        }
+    }
+
+    /**
+     * Returns the column to use at the given position: renamed after the earlier operation named
+     * for it, or unchanged when the array has no entry or a null entry there.
+     */
+    private FieldInfo.ColumnInfo resolveColumn(InvocationDescription invDesc, int index,
+            FieldInfo.ColumnInfo column) {
+        if (index >= columnOperationIds.length || columnOperationIds[index] == null) {
+            return column;
+        }
+        DBColInfo colInfo = findDBColInfoFromPreviousChanges(
+                invDesc.getResults().get(columnOperationIds[index]));
+        if (colInfo == null) {
+            // A named operation without a matching column result stops the update with
+            // an exception.
+            throw new IllegalStateException(NbBundle.getMessage(UpdateFieldOperation.class, "EXC_colInfoNotFound"));
+        }
+        return column.updateColumnName(colInfo.getColumnName());
     }
 
     @Override
